The game center always opens with its list at the first card. If another part of the app wants to send the user to one particular partner game, say from a promo, the user lands at the top and has to hunt for it. Let whoever opens the screen optionally say which game it is about. Once the games load, that game's card should be in view and draw the eye briefly, one time only. If no game is given, or the loaded list does not contain it, the screen must open exactly as it does today.

When the games arrive, the success branch stores the story id, sets the nav-bar icon, hides the full-size error and passes the list to the adapter. Nothing happens after that, so the list stays at its start whatever the user came for. The screen's own state has a storyId taken from the loaded data, but nothing that a caller could use to say which game matters. The gap is therefore a missing input as well as a missing scroll.

The input is a game id, held as a String. The id is the right handle because whoever opens the screen has not loaded the list and cannot know a position, and positions would shift whenever the list changes. I take it through a setter that returns the screen, so it can be chained onto construction and existing creation code stays valid. The map that implements this screen's Navigation supplies game and openStory. I leave that interface alone, since a new method there would force a change on the map for something that flows into the screen and not out of it.

I considered starting the game straight away by calling onGameClick for the matching item. That would count as a play click the user never made and would skip the card they are meant to see. Moving the game to the front of the list is another possibility, but it would quietly override the order the loader delivers. Scrolling keeps both the order and the choice with the user.

Scrolling has to wait for the data, so the call belongs directly after adapter.setItems in the success branch. A new focusGame method looks for the first item whose id equals the requested one and calls recycler.scrollToPosition with its index. At that moment the fresh items are probably not laid out yet, so the first layout should start from the requested card with no visible jump. scrollToPosition only promises to make the item visible, which is what is wanted. A card near the end cannot reach the top of the screen anyway.

Being in view is not quite enough when several similar cards share the screen, so the card also gets a small pulse. After 300 ms it shrinks to 0.95 of its size over 200 ms and then returns to full size over another 200 ms. The delay gives the list time to appear first. A scale change needs no new drawable or colour and leaves the card's content alone. The return step sets its start delay to 0 explicitly, because a view reuses the same animator object and would otherwise keep the 300 ms delay.

The pulse starts in the holder's init, where the item and its view meet. Holders are recycled, so a view might be rebound to another game in the middle of the animation. Every bind therefore cancels any running animation and puts both scales back to 1 before deciding whether to pulse. Cancelling also drops the pending end action, so an interrupted pulse cannot start its second half on the wrong card. For a card that was never pulsed, this reset changes nothing the user can see.

The pulse must happen once. The requested id doubles as the marker for that: the bind that matches it sets it to null before starting the animation, so scrolling the card away and back finds nothing to match. If the loaded list has no such game, focusGame sets it to null as well, so a stale request does not linger. If loading fails, the branch with the full-size error never reaches focusGame and the request survives, which is useful if the screen loads again later.

Take a list with ids "a", "b", "c", "d" and a request for "c". At present there is nowhere to put the request, and the list stays at "a". With the new behaviour the loop stops at index 2, the list scrolls there, and the card for "c" pulses on its first bind. With a request for "x", the loop runs through all four items, the request is cleared, and the list stays at "a". With no request, focusGame returns before it looks at the list at all.

Two things rest on code outside these places. I assume getGames returns a List of EntityLoyaltyPartnerGame, which fits its being handed to the adapter, and that getGameId returns a String. Scroll tracking, if it listens to the recycler, might register the programmatic scroll, and that still has to be checked on a device.

Tests should pin down that a matching id brings that position into view, that an unknown id and a missing id both leave the list at position 0, and that rebinding the card after the pulse does not start it again. It is also worth rebinding a holder to a different game in the middle of the animation and asserting that both scales are back at 1.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterRecycler;
@@ -31,6 +33,10 @@
 
 public class ScreenLoyaltyGameCenter<T extends ScreenLoyaltyGameCenter.Navigation> extends Screen<T> {
 
+    private static final float HIGHLIGHT_SCALE = 0.95f;
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+
     private ScreenLoyaltyGameCenterDIContainer diContainer;
 
     private RecyclerView recycler;
@@ -42,6 +48,21 @@
      * Set from the loaded list; while it is null the icon click does nothing.
      */
     private String storyId;
+
+    /**
+     * Game to bring into view when the list loads; null leaves the list at the top. Cleared once
+     * its card is highlighted, or when the loaded list has no such game.
+     */
+    private String focusGameId;
+
+    /**
+     * Opens the list at the given game and briefly highlights its card. Call before the screen is
+     * shown. Null or an id missing from the list opens the list at the top.
+     */
+    public ScreenLoyaltyGameCenter<T> setFocusGameId(String gameId) {
+        focusGameId = gameId;
+        return this;
+    }
 
     @Override
     protected void init() {
@@ -115,11 +136,28 @@
 
                 hideErrorFullsize();
                 adapter.setItems(games.getGames());
+                focusGame(games.getGames());
             } else {
                 showErrorFullsize(R.id.container);
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
         });
+    }
+
+    private void focusGame(List<EntityLoyaltyPartnerGame> games) {
+        if (focusGameId == null) {
+            return;
+        }
+
+        for (int i = 0; i < games.size(); i++) {
+            if (focusGameId.equals(games.get(i).getGameId())) {
+                // The id is kept here: the card's bind needs it to play the highlight.
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+
+        focusGameId = null;
     }
 
     private void initLocatorsBlocks() {
@@ -183,6 +221,28 @@
 
             // Set on every bind so a recycled view always opens the item it currently shows.
             itemView.setOnClickListener(v -> onGameClick(item));
+
+            // A recycled view may still be in the middle of another card's highlight.
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+
+            if (focusGameId != null && focusGameId.equals(item.getGameId())) {
+                // Cleared so that scrolling the card away and back does not highlight it again.
+                focusGameId = null;
+                playHighlight();
+            }
+        }
+
+        private void playHighlight() {
+            itemView.animate()
+                    .scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE)
+                    .setStartDelay(HIGHLIGHT_DELAY_MS)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .withEndAction(() -> itemView.animate()
+                            .scaleX(1f).scaleY(1f)
+                            .setStartDelay(0)
+                            .setDuration(HIGHLIGHT_DURATION_MS));
         }
     }
 
